The copy branches of the onboarding callback (1, 2, 8 and 9) only work when the source state already holds an onboarding step. If it holds null, the null is copied into the target state. If it holds any other value, such as the Boolean that branch 6 writes, the callback throws ClassCastException. Callers that share states between branches need a way to name a step to use in that situation instead. Existing callers must see no change: without such a step, the copy branches must behave exactly as they do today.

Today `invoke` switches on the final `branch` field. For cases 1, 2, 8 and 9 it reads `source.getValue()`, casts the result to `OnboardingStep` and writes it into `timeoutRef`. The comment on case 1 states the consequences plainly. A null in `source` is copied as null. A value of another type, such as the `Boolean.TRUE` written by case 6, makes the cast throw `ClassCastException` from inside a UI callback. The same two statements appear four times, so any change to how copying works has to be made four times as well.

The gap is that a caller cannot say what the copy branches should do when `source` does not hold a step. The switch already mixes state types: cases 6 and 10 to 13 write Booleans, strings and null. So a state that is not a step is a realistic condition, not a far-fetched one. A caller that wires one state into several of these callbacks has no safe copy today. Writing null into `timeoutRef` leaves the target in a state no step branch would ever produce, and a crash is worse.

I want an optional fallback step fixed at construction, like `branch`. When it is set and the value read from `source` is not an `OnboardingStep`, the copy branches write the fallback into `timeoutRef`. When it is not set, nothing changes: the cast runs as before, null is still copied as null, and a foreign value still throws `ClassCastException`. That last point matters because the existing three-argument constructor is used elsewhere in the program, and those callers must get exactly today's behaviour. So the three-argument constructor stays with its signature and delegates to a new four-argument one, passing null as the fallback. The fields remain `public final`, and the new one follows the same pattern.

I treat null in `source` as "not a step" when a fallback is present. `null instanceof OnboardingStep` is false, so one test covers both null and foreign values. That is also what a caller asking for a fallback most likely wants. Copying null into `timeoutRef` is the same kind of non-step result the fallback exists to avoid. Without a fallback the null pass-through is kept, as the old comment describes.

Another way to do this would be a default step per branch, or a fallback baked into the switch as a constant. The code suggests neither. The copy branches have no constant of their own, and the right default depends on the flow the caller is building, not on the branch number. Catching `ClassCastException` would be a second alternative, but it would still copy null silently and it hides the condition behind an exception. An `instanceof` check states it directly.

To stop repeating the logic four times, I move the read, the check and the write into one private helper, `copyStep`. Cases 1, 2, 8 and 9 each call it and return `Unit`. I keep the four cases as separate labels rather than collapsing them into fall-throughs, so the switch still reads one case per branch, as it does now. The helper calls `source.getValue()` exactly once, as each case does today. A Compose state read therefore happens the same number of times and is tracked the same way. The comment that sat on case 1 moves into the helper and is rewritten to describe both modes, since the old wording would be incomplete once a fallback exists. The class header gains a sentence on the fallback for the same reason.

Two examples with branch 1 show the difference. Suppose `source` holds `Boolean.TRUE`. Today `invoke` throws `ClassCastException` and `timeoutRef` is untouched. With a fallback of `OnboardingStep.ONBOARDING`, `timeoutRef` becomes `ONBOARDING` and `invoke` returns `Unit`. Without a fallback it still throws. Now suppose `source` holds null. Today `timeoutRef` becomes null. With a fallback of `OnboardingStep.VERIFICATION` it becomes `VERIFICATION`, and without one it is still null. If `source` holds `OnboardingStep.PDN_CONSENT`, it is copied unchanged in every configuration.

The fallback has no effect on the other branches. Cases 0, 3 to 7, 10 to 13 and the default case never read `source`, so their writes and their order stay as they are. The fallback is never written into `source` either: `source` is only read in the copy branches, and the fallback only ever goes into `timeoutRef`.

A test should pin down several things. The three-argument constructor leaves `fallbackStep` null. With it, branch 1 copies null through and branch 8 throws `ClassCastException` on a Boolean source. With a fallback set, branches 1, 2, 8 and 9 write the fallback for both a null and a Boolean source, and still copy a real step unchanged. Setting a fallback changes nothing for a constant branch such as 0, which still writes `VERIFICATION` and `PDN_CONSENT`.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes into two Compose MutableState holders, choosing what to write
  * by the branch number fixed at construction. Each invoke runs exactly one case of the switch and
  * returns Unit. Most cases write a constant into source and then a constant into timeoutRef. Cases
- * 1, 2, 8 and 9 instead read the OnboardingStep held in source and copy it into timeoutRef.
+ * 1, 2, 8 and 9 instead read the OnboardingStep held in source and copy it into timeoutRef; if a
+ * fallback step is given and source holds no step, they write the fallback step instead.
  */
 package app.auth;
 
@@ -10,11 +11,19 @@
    public final int branch;
    public final androidx.compose.runtime.MutableState source;
    public final androidx.compose.runtime.MutableState timeoutRef;
+   // Step written into timeoutRef by cases 1, 2, 8 and 9 when source holds null or a value that is
+   // not an OnboardingStep. When null, those cases copy the value as they always have.
+   public final OnboardingStep fallbackStep;
 
    public OnboardingStateAction(androidx.compose.runtime.MutableState source, androidx.compose.runtime.MutableState timeoutRef, int branch) {
+      this(source, timeoutRef, branch, null);
+   }
+
+   public OnboardingStateAction(androidx.compose.runtime.MutableState source, androidx.compose.runtime.MutableState timeoutRef, int branch, OnboardingStep fallbackStep) {
       this.branch = branch;
       this.source = source;
       this.timeoutRef = timeoutRef;
+      this.fallbackStep = fallbackStep;
    }
 
    @Override
@@ -26,19 +35,12 @@
             this.source.setValue(OnboardingStep.VERIFICATION);
             this.timeoutRef.setValue(OnboardingStep.PDN_CONSENT);
             return kotlin.Unit.INSTANCE;
-         case 1: {
-            // The cast throws ClassCastException if source holds something other than an
-            // OnboardingStep, such as the Boolean written by case 6. A null value passes through
-            // and is copied as null.
-            OnboardingStep value = (OnboardingStep) this.source.getValue();
-            this.timeoutRef.setValue(value);
+         case 1:
+            this.copyStep();
             return kotlin.Unit.INSTANCE;
-         }
-         case 2: {
-            OnboardingStep value = (OnboardingStep) this.source.getValue();
-            this.timeoutRef.setValue(value);
+         case 2:
+            this.copyStep();
             return kotlin.Unit.INSTANCE;
-         }
          case 3:
             this.source.setValue(OnboardingStep.PDN_CONSENT);
             this.timeoutRef.setValue(OnboardingStep.PEP_AGREEMENT);
@@ -61,16 +63,12 @@
             this.source.setValue(OnboardingStep.CARD_CONSENT);
             this.timeoutRef.setValue(OnboardingStep.PEP_AGREEMENT);
             return kotlin.Unit.INSTANCE;
-         case 8: {
-            OnboardingStep value = (OnboardingStep) this.source.getValue();
-            this.timeoutRef.setValue(value);
+         case 8:
+            this.copyStep();
             return kotlin.Unit.INSTANCE;
-         }
-         case 9: {
-            OnboardingStep value = (OnboardingStep) this.source.getValue();
-            this.timeoutRef.setValue(value);
+         case 9:
+            this.copyStep();
             return kotlin.Unit.INSTANCE;
-         }
          case 10:
             // Cases 10 to 13 put a reason string, null or FALSE into source, and each of them sets
             // timeoutRef to TRUE.
@@ -97,4 +95,18 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   private void copyStep() {
+      // Without a fallback step the cast throws ClassCastException if source holds something
+      // other than an OnboardingStep, such as the Boolean written by case 6, and a null value
+      // passes through and is copied as null. With a fallback step, null and any other value
+      // that is not an OnboardingStep are replaced by the fallback step.
+      Object raw = this.source.getValue();
+      if (!(raw instanceof OnboardingStep) && this.fallbackStep != null) {
+         this.timeoutRef.setValue(this.fallbackStep);
+         return;
+      }
+      OnboardingStep value = (OnboardingStep) raw;
+      this.timeoutRef.setValue(value);
+   }
 }
